A card code block can only be read from its JSON as a `CodeBlockV2Info`. Getting one requires a `StringBuilder`, which receives the quote text, and JSON that carries a language. Code that only needs the source text, for example to copy it or show a text summary, has no direct way to ask for it and gets nothing when the language is missing.

Please offer the code as a plain string, with line breaks between paragraphs, regardless of language. Invalid JSON should give null, and a block without code an empty string. `parse` must keep behaving as it does now.

Today `parse` is the only reader of this JSON, and it is built for rendering. It takes a `contentBuilder`, appends the quote text to it, fills a list of `LineContent` and returns a `CodeBlockV2Info`. Its KDoc also says that it returns null when the JSON carries no language. That makes sense for a renderer, but it is a poor fit for a caller that wants only the characters of the code. Such a caller has to supply a throwaway builder, and it gets null for a block whose text is perfectly readable.

The data needed for a plain string is already there once Gson has filled the props object. `contents2` holds the segments of a paragraph, and each segment has a nullable `content`. So the need is a second way out of the same decoded object, not a second format. I add `parsePlainText(json)`, which returns the code alone and sits beside `parse` in the companion object.

I considered deriving the string from the `CodeBlockV2Info` that `parse` returns, but that would inherit both the builder and the language requirement, which are the two things that get in the way. I also considered an extra parameter on `parse`. The return type would then still be `CodeBlockV2Info?`, and the signature that `UniversalCardTextShadowNode` calls with `content.codeBlockProps` and `builder` would change for no benefit. A separate function leaves that call exactly as it is.

Both functions must agree on what counts as invalid JSON, so I move the Gson call out of `parse` into a private `fromJson`. At present an exception is logged under `CardCodeBlockProps` and `parse` returns null, while a null result from Gson returns null without a log entry. The helper keeps the same tag and the same catch, and returns null in both cases. `parse` then leaves through `?: return null` at the same point as before, ahead of the creation of `mContent`, so the builder is still untouched on that path.

Segments are pieces of one line, so `Paragraph.plainText` joins them with an empty separator, and `parsePlainText` joins the paragraphs with a newline. A null `content` contributes nothing, and a paragraph without segments becomes an empty line, which preserves blank lines in the code. I mark `plainText` as `internal` because Kotlin does not let the companion of the outer class call a private member of the nested `Paragraph`. Gson works on fields, so an added method does not affect decoding.

As an example, take JSON with no language and three paragraphs: the first has segments `val a` and ` = 1`, the second has an empty segment list, and the third has the single segment `println(a)`. Under the present code `parse` returns null for it, and there is no other entry point. With the new function the result is `val a = 1`, then an empty line, then `println(a)`, which is two newline characters in total and none at the end. For the input `[]`, Gson throws because it expects an object, so both functions log the exception and return null.

An empty result and a failed result stay distinct. The input `{}` decodes to props without contents, so `parsePlainText` returns an empty string, whereas an empty input string makes Gson return null and the function returns null as well. I do not trim or normalise segment text, because indentation matters in code. If the sender already ends a segment with a newline, the output would contain a doubled break; one paragraph per line is probably the format, but this should be checked against real card data.

`parse` starts with a `PatchProxy` check, and I do not copy that into the new function, since I have no identifier to give it. A test should pin down the three-paragraph example, a segment with null `content`, the difference between `{}` and an empty input, and null for `[]`. It should also confirm that `parse` still leaves the builder unchanged when the JSON is invalid.

@@ -41,7 +41,8 @@
 
         /**
          * Parses the code block JSON and appends the quote text to [contentBuilder];
-         * returns null when the JSON is invalid or carries no language.
+         * returns null when the JSON is invalid or carries no language. [parsePlainText] returns the
+         * code alone and needs neither a builder nor a language.
          */
         fun parse(json: String, contentBuilder: StringBuilder): CodeBlockV2Info? {
             val proxy = PatchProxy.proxy(
@@ -55,14 +56,8 @@
                 return proxy.result as CodeBlockV2Info?
             }
 
-            // A Gson exception is logged and yields null, and a null result from fromJson also
-            // returns null; both cases return before the builder is touched.
-            val props = try {
-                Gson().fromJson(json, CardCodeBlockProps::class.java)
-            } catch (e: Exception) {
-                Log.e("CardCodeBlockProps",e)
-                return null
-            } ?: return null
+            // Invalid JSON returns here, before the builder is touched.
+            val props = fromJson(json) ?: return null
 
             val mContent: MutableList<LineContent> = ArrayList()
 
@@ -119,6 +114,29 @@
 
             return codeBlockInfo
         }
+
+        /**
+         * Returns the code in the JSON as plain text, one line per paragraph and without a
+         * trailing newline. The language is ignored. The result is null when the JSON is invalid
+         * and empty when it holds no code.
+         */
+        fun parsePlainText(json: String): String? {
+            val props = fromJson(json) ?: return null
+            return props.contents.orEmpty().joinToString("\n") { it.plainText() }
+        }
+
+        /**
+         * Decodes the JSON. A Gson exception is logged and yields null, and Gson itself returns
+         * null for an empty string.
+         */
+        private fun fromJson(json: String): CardCodeBlockProps? {
+            return try {
+                Gson().fromJson(json, CardCodeBlockProps::class.java)
+            } catch (e: Exception) {
+                Log.e("CardCodeBlockProps",e)
+                null
+            }
+        }
     }
 
     class Paragraph {
@@ -130,6 +148,13 @@
              * reflection.
              */
             private set
+
+        /**
+         * Joins the segments into one line; a segment with a null content adds nothing.
+         */
+        internal fun plainText(): String {
+            return contents2.orEmpty().joinToString("") { it.content.orEmpty() }
+        }
 
         class Segment {
 
